The write-back rule editor tests only check that a rule saved under one developer is locked for someone else: optype is disabled, the formula row is locked, and deleting it shows the factory-rule tip. Nothing checks the other side, that the developer who saved the rule can still edit it. Add a test that pins this down, so a lock that also hits the rule's owner does not go unnoticed.

The long test aSavedRuleIsTheRuleTheNextTargetSaveRunsAndItsLocksHoldForOthers saves the rule while "isv" is set to "platform". It then clears the property, reopens the editor, and asserts that optype is disabled, that row 0 of entryentity_wb is locked, and that clicking btndelformula leaves "tip: 已控制出厂规则禁止操作。" as the latest message. That is the whole coverage of the lock. Suppose the editor locked every rule whatever the developer, for example because the isv comparison always failed. All of these assertions would still pass, and the owner could no longer change the rule. The tests show that the lock applies to others, but not that it is limited to others.

I want a separate test rather than more steps at the end of the existing one. That test already runs a long chain: two dialogs, a target save, the extension panel, and the locked reopen. One more reopen under yet another "isv" value would make a failure harder to place. The new test sets "isv" to "platform", opens the editor for RULE, and saves without changes. It checks that the latest message is "success: 保存成功。", the same text the first test expects. Then, still as "platform", it reopens the editor. It asserts that optype is enabled and that row 0 of entryentity_wb is not locked. Finally it selects that row, clicks btndelformula with "deleteentry", and asserts that the factory-rule tip is nowhere among the messages. I check the whole message list with contains, not just the last entry, because a delete might add a confirmation or nothing at all. All that matters here is that the refusal never appears.

Saving without changes should pass the rule check. theCheckRefusesAFormulaWithoutASourceFieldOfTheSourceBillAndNothingIsSaved shows that the stored first formula commits to pushqty, which is a field of the source bill, and the enum test saves after changing only enum values. The delete in the new test happens only in the editor and is never saved, so the stored rule used by other tests is not touched. The @AfterEach hook already clears "isv", so the new test needs no cleanup of its own.

As examples: with "isv" cleared, the existing test expects isEnable() on optype to be false and isRowLock(0) to be true. With "isv" set to "platform", the new test expects isEnable() to be true and isRowLock(0) to be false. If the lock were applied to everyone, the new test would fail on the first of these asserts.

The class header comment says the tests check "the locks and tips that another developer meets". It stays true, but it should also mention the owner's side, so I extend that sentence. No helpers or existing assertions change.

@@ -2,7 +2,8 @@
  * Drives the write-back rule editor for RULE and checks the stored WriteBackRuleElement, the
  * amounts a target save writes back to the source bill, and the locks and tips that another
  * developer meets. save clicks btnsave on bar_main, and stored loads the element again from
- * metadata. The editor's latest message is read from the end of getMessages. Tests that set "isv"
+ * metadata. The developer who saved the rule keeps it editable, with no lock and no tip. The
+ * editor's latest message is read from the end of getMessages. Tests that set "isv"
  * to act as a given developer have it cleared afterwards by the @AfterEach hook.
  */
 package kd.bos.designer.botp;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    void theDeveloperWhoSavedTheRuleKeepsItEditable() {
+        System.setProperty("isv", "platform");
+        FormView editor = BotpExample.openWriteBackRuleEditor(RULE);
+        save(editor);
+        assertEquals("success: 保存成功。", editor.getMessages().get(editor.getMessages().size() - 1));
+
+        // Reopened by the same developer, optype stays enabled and the formula row is not locked;
+        // deleting that row never shows the factory-rule tip. The delete is not saved.
+        editor = BotpExample.openWriteBackRuleEditor(RULE);
+        assertTrue(editor.getControl("optype").isEnable());
+        EntryGrid grid = (EntryGrid) editor.getControl("entryentity_wb");
+        assertFalse(grid.isRowLock(0));
+        grid.entryRowClick(0);
+        ((Toolbar) editor.getControl("advcontoolbarap")).itemClick("btndelformula", "deleteentry");
+        assertFalse(editor.getMessages().contains("tip: 已控制出厂规则禁止操作。"));
+    }
+
+    @Test
     void theCheckRefusesAFormulaWithoutASourceFieldOfTheSourceBillAndNothingIsSaved() {
         FormView editor = BotpExample.openWriteBackRuleEditor(RULE);
         editor.getControl("wb_commitfieldname").click();
